On the top-up amount screen, the button always accepts a tap. With an empty field, the server is asked for a transfer ticket with no amount, and a zero goes out the same way. A second tap while the first answer is still on its way asks for a second ticket for the same top-up, which confuses someone about to transfer money. The button should be usable only when an amount above zero is typed and no request is outstanding. While a request is pending the amount should not be editable. After an error the user must be able to correct it and try again.

The click listener on `btnTopUp` reads the field, trims it and calls `presenter.topUpRequestTicket` straight away. Its own comment says that an empty field is passed on as an empty string. Nothing between the tap and the request looks at the amount, and nothing remembers that a request has already gone out. These are two gaps with one cause: the screen has no notion of whether its form is ready to send.

Some values make it concrete. With the field empty, the present listener calls `getQueryParamToSendJSON(bank.paramTopUp, "")` and sends the result. With `0` it sends `"0"`. With `50000` and two quick taps it sends the same request twice, and if both succeed, `showTopUpTicket` runs twice and calls `startActivityForResult` for `CreditNotaView` each time. Under the new lines the first two cases leave the button disabled and send nothing, while the third sends `"50000"` once and ignores the second tap.

I want one place that decides what the form looks like, so `refreshForm` derives both widgets from two facts: the typed text and an `awaitingTicket` flag. It runs once at the end of `onCreate`, after every change of the text, when a request starts and when an error arrives. A check inside the listener alone would stop the bad requests but would leave a button that looks live and does nothing. An explanatory message for an empty field would need a new text resource, and a disabled button says enough for a screen with a single field.

Disabling the button is still not the whole guard. `performClick` runs a listener even on a disabled view, which is also how a Robolectric test would tap it, and there is no reason for the rule to depend on how the click arrives. So `requestTicket` repeats the two conditions before it sends. It sets the flag before calling the presenter, because an answer delivered synchronously would otherwise be overwritten: `showError` would clear the flag, the listener would then set it, and the form would stay locked.

For the amount I only ask whether the text holds at least one digit greater than zero, using `Character.digit`. Parsing it as a number would be stricter, but I don't know every way people type amounts here, and `50.000` with a grouping dot reaches the server today. A `toLong` check would start refusing it. With the looser test `50.000` still goes out exactly as typed, while an empty string, `0`, `000` or plain letters do not. Minimum amounts and odd formats remain for the server to judge, and its answer probably still comes back through `showError`.

The end of the waiting state differs by outcome. An error clears the flag and refreshes the form, so the typed amount is still there, the field is editable and the button follows the text again. I do this before the `isFinishing` check, since the state should be right whether or not a dialog is shown. A ticket deliberately leaves the flag set: `CreditNotaView` is opening, and coming back from it closes this screen, so a tap in between should not ask for another ticket. The field is locked while waiting so that the amount on display stays the one that was sent.

This relies on the presenter answering every request through one of the two callbacks. If some failure, such as a lost connection, ended silently, the form would stay locked until the user leaves the screen. I expect network failures to arrive through `showError`, but that has to be checked in the presenter. Recreation is simpler: a new activity starts with the flag false, and when the framework restores the field's text, the text watcher runs and brings the button into line.

The two views become lazy properties next to `presenter`, which is already built that way, and they are first touched after the layout is set. The file comment should mention the new rule, and the remark about the empty field goes because it would no longer be true. The way in is unaffected: the bank list still opens this screen with a bank through `newIntent` and waits for its result, and for any amount above zero the request is built from the same `paramTopUp` and the same trimmed text.

Tests should pin the state changes more than the widgets. The button starts disabled, becomes enabled at `50000`, and goes back to disabled when the field is cleared or holds `000`. Two `performClick` calls with a valid amount produce one request, and one with an empty field produces none. After `showError` the amount is intact, both widgets are enabled and another click sends again; after `showTopUpTicket` a further click sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads the bank from the intent and sends the typed amount, with the bank's paramTopUp, through
- * CreditTopUpPresenter. On showTopUpTicket it opens CreditNotaView for a result. Any return from
+ * CreditTopUpPresenter. The button works only with an amount above zero and while no request is
+ * waiting for its answer; showError frees the form again.
+ * On showTopUpTicket it opens CreditNotaView for a result. Any return from
  * that screen, whatever its result code, sets RESULT_OK and closes this one. The presenter is
  * created lazily, attached in onCreate and detached in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,7 +49,15 @@
      * context.
      */
     private val presenter by lazy { CreditTopUpPresenter(this) }
+    private val txtTopUpAmount by lazy { findViewById<EditText>(R.id.txtTopUpAmount) }
+    private val btnTopUp by lazy { findViewById<Button>(R.id.btnTopUp) }
     private var bank = POSTopUpSubcategory()
+
+    /**
+     * True from sending the amount until showError. A ticket leaves it true, because this screen
+     * closes after CreditNotaView and must not ask for a second ticket meanwhile.
+     */
+    private var awaitingTicket = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +66,34 @@
         initToolbar(findViewById<Toolbar>(R.id.toolbar), bank.title, ContextCompat.getDrawable(this, R.drawable.ic_nav_back)!!, false)
         findViewById<TextView>(R.id.lblTopUpDesc).text = getStringRes(R.string.topup_desc)
         presenter.onAttach(this)
-        findViewById<Button>(R.id.btnTopUp).setOnClickListener {
-            // Only trimmed here. An empty field is passed on as an empty string.
-            val amount = findViewById<EditText>(R.id.txtTopUpAmount).text.toString().trim()
-            presenter.topUpRequestTicket(getQueryParamToSendJSON(bank.paramTopUp, amount))
-        }
+        btnTopUp.setOnClickListener { requestTicket() }
+        txtTopUpAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
+        refreshForm()
+    }
+
+    private fun typedAmount(): String = txtTopUpAmount.text.toString().trim()
+
+    /**
+     * Any digit above zero is enough. The format itself is left to the server.
+     */
+    private fun isAboveZero(amount: String): Boolean = amount.any { Character.digit(it, 10) > 0 }
+
+    private fun requestTicket() {
+        val amount = typedAmount()
+        if (awaitingTicket || !isAboveZero(amount)) return
+        // Set before the call, so that an immediate answer is not overwritten.
+        awaitingTicket = true
+        refreshForm()
+        presenter.topUpRequestTicket(getQueryParamToSendJSON(bank.paramTopUp, amount))
+    }
+
+    private fun refreshForm() {
+        txtTopUpAmount.isEnabled = !awaitingTicket
+        btnTopUp.isEnabled = !awaitingTicket && isAboveZero(typedAmount())
     }
 
     override fun onDestroy() {
@@ -72,6 +107,9 @@
     }
 
     override fun showError(statusResponse: StatusResponse) {
+        // No ticket came, so the amount can be corrected and sent again.
+        awaitingTicket = false
+        refreshForm()
         if (!isFinishing) DialogUtils.showMessageDialog(this, statusResponse.message)
     }
 
